The horizontal strip of collection banners on the home screen only displays images. Tapping a banner does nothing, and the screen hosting the strip has no way to learn which collection the user picked, so it cannot open that collection. The adapter should let its owner optionally register to be told about taps, with the tapped position and the collection shown there. Screens that register nothing should behave as they do now. Recycled rows must always report the collection they currently show, never one they showed before.

Right now the adapter inflates `item_home_collect_layout`, loads each collection's banner into `iv_collect` with Glide, and adjusts the left and right margins so the first item gets 15dp on the left and every item gets 15dp on the right. That is all it does. Nothing in the view holder or the bind method attaches a click handler, and the adapter keeps no reference to anything outside itself except the context and the list. So a tap on a banner falls through, and the fragment that builds this adapter with `new HomeCollectAdapter(context, collectionBeanList)` can never know which collection was chosen. The adapter is the only place that knows the mapping from a row to a `HomeTemPlateResult.CollectionBean`, so the fix belongs here.

I want a small callback interface nested in the adapter that receives the position and the collection bean, a listener field, and a setter. The setter is optional. The existing two-argument constructor stays exactly as it is, so the fragment keeps compiling and, because it does not set a listener, its taps keep doing nothing. The header comment at the top of the file describes the layout behaviour, so I extend it with one sentence about taps. I do not change the existing margin text.

The main decision is where to install the click handler and how it finds the right item. I could create a new `View.OnClickListener` inside `wonBindViewHolder` that captures `collectionBean` directly. That is simple, but it allocates a listener on every bind, and binds happen constantly while the strip scrolls. The better pattern is to install one listener per holder in `wonCreateViewHolder` and have it look up the item when the tap happens. For that lookup I need the row's current position.

The obvious choice would be `getAdapterPosition()` on the holder. I avoid it here. The `w`-prefixed overrides (`wgetItemCount`, `wonBindViewHolder` and the rest) suggest that `BaseRecyclerViewAdapter` probably wraps the real RecyclerView adapter and may add headers or footers. If so, the adapter position would be offset from the index into `collectionBeanList`, and the tap would report the wrong collection. That still has to be checked in the base class, but I do not want to depend on it. Instead, the holder keeps a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. `wonBindViewHolder` sets it to the position it receives, which is the same index it already uses for `collectionBeanList.get(position)` and for the margin check. The click listener reads that field. This keeps the tap and the banner image in step by construction.

Recycling is the case that matters most. Take a list of five collections. A holder is first bound at position 0, so it gets the 15dp left margin and `boundPosition` 0. After scrolling, the same holder is rebound at position 3. The existing code already resets the left margin to 0 in the else branch. The new line in the bind method likewise overwrites `boundPosition` with 3. A tap then reports position 3 and `collectionBeanList.get(3)`, the collection whose banner Glide just loaded into that view. Today the same tap reports nothing at all.

A simpler example is three collections. Under the current lines, tapping the middle banner has no effect. Under the new lines, with a listener registered, the listener receives 1 and the bean at index 1. With no listener registered, the click handler returns at once, so the visible behaviour matches today's.

The handler guards against a few things before calling back. It returns early if no listener is set. It also returns early if the holder has never been bound, because `boundPosition` is then still `NO_POSITION`. Finally, it returns if the stored position is no longer inside the list. That last case could happen if the caller shrinks the shared list it passed in and the strip has not been redrawn yet. Without this check, a stray tap in that window would throw from `get`. I do not add a null check for `collectionBeanList` itself. `wgetItemCount` already requires a non-null list, and its comment says so, so a null list would fail long before any tap.

One side effect is that `setOnClickListener` makes the item view clickable even when no listener is registered. In a horizontal RecyclerView this does not stop scrolling, and the root view shows no pressed state unless the layout gives it a background or foreground for that, which I have not confirmed. Installing the listener only when one is registered would leave holders created before a late `setOnCollectClickListener` call without a handler, so installing it once on every holder and checking the field at tap time is the more robust choice. The margin logic and the Glide call stay as they are.

A test should inflate holders through the adapter, bind one at position 0, rebind the same holder at position 2, perform a click on its item view, and assert that the listener receives 2 and the third bean. A second case should click a holder with no listener registered and assert that nothing throws. A third should shrink the list after binding and check that the click is ignored rather than crashing.

@@ -2,6 +2,8 @@
  * Shows each collection's banner image, loaded with Glide, in a row. Only the first item gets a
  * 15dp left margin, and every item gets a 15dp right margin. With three items the spacing reads
  * 15dp, image, 15dp, image, 15dp, image, 15dp, so the outer edges match the inner gaps.
+ * Tapping a banner reports its position and collection to an optional listener; without a
+ * listener taps do nothing.
  */
 package com.cylatec.app.adapter;
 
@@ -25,10 +27,25 @@
 public class HomeCollectAdapter extends BaseRecyclerViewAdapter<HomeCollectAdapter.MyViewHolder> {
     private Context context;
     private List<HomeTemPlateResult.CollectionBean> collectionBeanList;
+    private OnCollectClickListener onCollectClickListener;
 
     public HomeCollectAdapter(Context context, List<HomeTemPlateResult.CollectionBean> collectionBeanList) {
         this.context = context;
         this.collectionBeanList = collectionBeanList;
+    }
+
+    /**
+     * Receives taps on a collection banner together with the collection shown at that position.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, HomeTemPlateResult.CollectionBean collectionBean);
+    }
+
+    /**
+     * Registers the listener told about banner taps; pass null to ignore taps again.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
     }
 
     @Override
@@ -46,12 +63,28 @@
     @Override
     public MyViewHolder wonCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_collect_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it reads the position the holder was last bound to, so a
+        // recycled holder reports the collection it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (onCollectClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= collectionBeanList.size()) {
+                    return;
+                }
+                onCollectClickListener.onCollectClick(position, collectionBeanList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
         HomeTemPlateResult.CollectionBean collectionBean = collectionBeanList.get(position);
+        // Remember the list index this holder now shows, for the click listener.
+        holder.boundPosition = position;
         // Glide loads the banner URL asynchronously into the recycled ImageView, replacing
         // whatever image that view showed before.
         Glide.with(context)
@@ -74,6 +107,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_collect;
+        // Index into collectionBeanList of the item last bound here, or NO_POSITION if unbound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View view) {
